The rule index kept for each rule file is not reliable. If a file references another rule file that was already loaded earlier, for example because it came first in the list or was pulled in by another file, the referencing file only picks up that file's own rules. Anything that file references in turn is missing. On top of that, a file with more than thirty matching rules, or a reference to a rule file that has no fixed slot, makes loading fail with an index error. Every listed file should cover its whole reference chain, whatever the load order.

Each loaded rule file gets an entry in `indexMaps`. The entry is an int array listing the positions in `items` of every rule whose title is either the file itself or one of the files it references. `loadItems` reads the "reference to:" lines into `newItems`, splits the rest into `RuleEntry` blocks, and then walks the references. Any reference not yet in `labels` is loaded recursively. The nested result is passed to `recordMatchingRules` under that reference's name and appended to `newItems`. The vector that comes back is the list of file names whose rules the caller's file covers.

The transitive part only works when the referenced file is loaded at that exact moment. Once a name is in `labels`, the loop skips it completely. The name stays in `newItems`, but the names it references are never added. Take a list of `RBWhile.txt` and then `RBForLoop.txt`, where `RBForLoop.txt` references `RBWhile.txt` and `RBWhile.txt` references `RBOutput.txt`.

Loading `RBWhile.txt` first gives it the covered names `RBOutput.txt`, `RBOutput.txt`, `RBWhile.txt`. Then `RBForLoop.txt` finds `RBWhile.txt` already in `labels`. It returns just that one name, and its map is recorded over `RBWhile.txt` and `RBForLoop.txt`. The `RBOutput.txt` rules are silently missing. Swap the two file names in the list and the for-loop map does include them. So the rule set a construct sees depends on the order of the file list, which is clearly not intended.

The cause is that the reference chain of a file is only known as a local value during its own load and is then thrown away. My fix is to remember it. Inside `recordMatchingRules` the vector already holds exactly what I need: the file's title plus everything it references, transitively. I store it in a `Hashtable` keyed by the file name. When the loop in `loadItems` meets a reference, it loads the reference if needed and then, in both cases, merges that reference's stored chain into the result. The field is initialised where it is declared, so the second constructor, which builds nothing through this path, is unaffected.

I considered making the referencing loop simply reload or re-parse already-seen files. That would add their blocks to `items` a second time and duplicate rules, which is worse. Walking `items` to reconstruct references is not possible either, because `RuleEntry` blocks carry only a title and not the references of their file. Keeping the chain that is already computed is the least invasive option.

Cycles need care. If A references B and B references A, loading B meets A while A is still loading. A is already in `labels`, but it has no stored chain yet. In that case I add just the name A, which is what the present code effectively does. Once A finishes, its chain contains B's chain and itself.

I also stop building the result by appending to the vector being iterated. A separate accumulator avoids the duplicate names the old `addAll` produced, and it checks with `containsString` before adding. Duplicates were harmless for matching but made the stored chains grow for no reason.

The second weakness is in `recordMatchingRules` itself. `newFilledArray(30, -1)` fixes the map at thirty slots, and `matchingRules[j++] = i` has no bound. A file whose own and referenced rules add up to more than thirty throws `ArrayIndexOutOfBoundsException` during construction. I size the array as `Math.max(30, items.size() + 1)`. Thirty stays the minimum, so any reader that assumes at least that length still works. The extra slot guarantees at least one trailing -1 even when every rule matches, so a consumer that scans until -1 still finds a terminator. For twenty-nine rules or fewer the array is identical to today's.

The third weakness is `fileNameToIndex`, which returns -1 for any name other than the six known ones. `recordMatchingRules` is called for every referenced file, not only the listed ones. So a shared helper file pulled in through "reference to:" reaches `indexMaps.setElementAt(matchingRules, -1)` and throws. Such a file has no slot of its own and needs none, but its chain must still be stored for the files that reference it. I therefore store the chain first and skip only the `setElementAt` when the index is -1. The six known names keep their slots exactly as before.

`fileNameToIndex` itself stays as it is, and so do the public name constants that `RuleEntry` compares titles against and the constructor that `RuleEngine` calls. The `null` returned by `loadItems` for an already-loaded file stays, because the constructor checks `labels` before calling and the loop now checks it too. The block splitting and its separator test are untouched.

Back to the example. With the change, `RBWhile.txt` stores the chain `RBOutput.txt`, `RBWhile.txt`. When `RBForLoop.txt` meets `RBWhile.txt`, it merges that chain into `RBOutput.txt`, `RBWhile.txt`, and its map is recorded over those two plus `RBForLoop.txt`. That is the same set as with the reverse order. A file with forty matching rules now gets an array of at least 41 slots ending in -1 instead of a crash, and a reference to a helper file loads without error.

A test should load two orderings of the same three-file chain and assert that the for-loop slot of `indexMaps` lists the same rule positions in both. A second case should use one file with more than thirty blocks and check that every block index appears, followed by -1. A third should reference a file with an unrecognised name and assert that construction succeeds and that its rules appear in the referencing file's map. A two-file reference cycle should also load without recursion trouble, with each file's map covering both.

@@ -1,5 +1,6 @@
 package org.garlavio.comparison.rules;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.garlavio.text.TextUtil;
@@ -37,6 +38,9 @@
   public static final String doWhileFileName = "RBDoWhile.txt";
   public static final String outputFileName = "RBOutput.txt";
   public static final String fallbackFileName = "";
+  // every loaded rule file mapped to the names of the files whose rules it
+  // covers: its own name and all files it references, directly or not
+  private Hashtable referenceClosures = new Hashtable();
   @Override
   public Vector loadItems(String ruleDirName, String fileName)
   {
@@ -71,25 +75,46 @@
                     == -1 );
       items.addElement(new RuleEntry(blockLines, fileName));
     }
+    // collect each referenced file together with everything it references,
+    // whether it is loaded here or was loaded earlier
+    Vector coveredFiles = new Vector();
     for(int i = 0; i < newItems.size(); i++)
-      if( !labels.contains((String) newItems.elementAt(i)) )
-      {
-        Vector nestedItems = loadItems( ruleDirName
-                        , (String) newItems.elementAt(i));
-        recordMatchingRules(nestedItems, (String) newItems.elementAt(i));
-        newItems.addAll(nestedItems);
-      }
-    return(newItems);
+    {
+      String reference = (String) newItems.elementAt(i);
+      if( !labels.contains(reference) )
+        recordMatchingRules(loadItems(ruleDirName, reference), reference);
+      addCoveredFiles(coveredFiles, reference);
+    }
+    return(coveredFiles);
   }
   private void recordMatchingRules(Vector labellessItems, String title)
   {
     labellessItems.addElement(title);
-    int[] matchingRules = newFilledArray(30, -1);
+    referenceClosures.put(title, labellessItems);
+    // room for every rule plus at least one trailing -1
+    int[] matchingRules = newFilledArray(Math.max(30, items.size() + 1), -1);
     for(int i = 0, j = 0; i < items.size(); i++)
       if( containsString(
         labellessItems, ((Record) items.elementAt(i)).getTitle()) )
       matchingRules[j++] = i;
-    indexMaps.setElementAt(matchingRules, fileNameToIndex(title));
+    // files that are only referenced have no index map of their own
+    int mapIndex = fileNameToIndex(title);
+    if(mapIndex != -1)
+      indexMaps.setElementAt(matchingRules, mapIndex);
+  }
+  private void addCoveredFiles(Vector coveredFiles, String reference)
+  {
+    Vector closure = (Vector) referenceClosures.get(reference);
+    // a file still being loaded (a reference cycle) only covers itself so far
+    if(closure == null)
+    {
+      if(!containsString(coveredFiles, reference))
+        coveredFiles.addElement(reference);
+      return;
+    }
+    for(int i = 0; i < closure.size(); i++)
+      if(!containsString(coveredFiles, (String) closure.elementAt(i)))
+        coveredFiles.addElement(closure.elementAt(i));
   }
   private int fileNameToIndex(String fileName)
   {
